The valuation screen has three tabs, but what makes each tab what it is sits in separate spots tied together only by position numbers. Its title, height, fragment, behaviour on selection, keyboard link and handling of payment results each live somewhere else. Adding or removing a tab means correcting all of them, and a missed one can silently send payment results to the wrong tab. Each tab should be described in one place, with the rest of the screen free of position checks. Titles, tab order, heights, starting tab, refreshing and payment handling must stay exactly as they are today.

The screen keeps its knowledge of the tabs in parallel pieces. The array title holds the three labels, fragmentList holds the three fragments in matching order, and three addHeight calls pair the numbers 0, 1 and 2 with 410, 550 and 525 dp. The page listener then compares position with 0, 1 and 2 to pick a fragment, and both payment callbacks compare OnPageChange with 2. Nothing but a comment keeps these in step.

The weakness shows as soon as the set of tabs changes. Suppose a new fragment goes in after the quick one. The history fragment moves to position 3, but the payment callbacks still test for 2. Payment results would then be handed on while the accurate tab is showing and dropped while the history tab is showing. No compiler message points at that.

The other pieces fail in different ways. If the label array is forgotten, getPageTitle reads title[3] from a three-element array and throws. If the listener is forgotten, selecting position 1 refreshes the accurate fragment although the new one is on screen. So one small change has several independent ways to go wrong, and only some of them are loud.

I want one object per tab that carries everything that differs between tabs. ValuationPage holds the title, the height in dp and the fragment. It also has methods for what the tab does: refresh when it is selected again, linkKeyboard once the screen is up, and onPaySuccess and onPayFailure for payment results. The activity keeps a list called pages and asks the page instead of comparing numbers.

The smaller alternative is to name the numbers, with constants for the quick, accurate and history positions. That reads better, but it leaves the label array, the fragment list, the heights and the listener as separate pieces that still have to agree. An enum for the tabs is another candidate. Its constants live as long as the process, though, while each activity instance creates its own fragments, so the fragment could not sit in the enum without leaking between instances.

The refresh call needs some care with types. The present listener calls initView on three differently typed fields, and I do not know whether those fragments share a base type that declares it, so I do not want to rely on one. Making ValuationPage generic in its fragment type solves this without a cast: each subclass sees its own concrete fragment and calls initView on it directly. The only abstract method is refresh, because all three tabs do something there. The other methods are empty by default, since only the history tab uses them.

HistoryPage is an ordinary inner class rather than a static one. It needs the activity as the context for the analytics event and it needs flHistory for the keyboard helper. The quick and accurate pages need neither, so they can be static. The delayed task still runs after 500 ms and still reads the VIN field only at that moment; it now walks the pages, and only the history page reacts.

The selected page becomes a reference, currentPage, in place of the number. OnPageChange is 0 before anything is selected, so a payment result arriving then does nothing. A reference is null until the pages exist, so both callbacks check for that and keep the same quiet outcome. Once the pages are built I set currentPage to the first of them, which matches a pager that starts at position 0 without reporting a selection.

The setup phase must stay quiet too. When index is not 0, setCurrentItem reaches the listener before isInitView is cleared, and today that changes only the height and OnPageChange. In the new listener the height is reset and currentPage is assigned regardless, while refresh sits behind the isInitView check. I deliberately do not use index to look up the initial page directly, because an unexpected value would then throw from the list, whereas handing it to setCurrentItem leaves that case to the pager as now.

Take a concrete case: the user swipes to position 2 and a payment succeeds. Today OnPageChange becomes 2, historyValuationFragment.initView() runs, and paySuccessfully logs history_valuation_pay_successfully and calls returnOrder with the data. With the page objects, currentPage becomes the HistoryPage, its refresh calls initView on the same fragment, and its onPaySuccess logs the same event and then calls returnOrder with the same data. If the payment succeeds at position 1 instead, the present comparison fails and nothing happens; the accurate page inherits the empty onPaySuccess, so again nothing happens.

A few numbers follow from the list. The heights are set in a loop, giving 410, 550 and 525 dp for positions 0, 1 and 2 as before, still converted by DisplayUtils.dpToPx. The offscreen limit is taken from the size of the list, which is 3 today, so every page stays in memory, and that keeps holding if the list grows. The arguments bundle is still one shared object given to every fragment, and only when a car style is present.

One place where position still matters is the entry point. ChooseCarInfoActivity and AdClickUtil both build intents for ValuationSearchActivity, and the starting tab probably comes from a number they pass. I therefore keep the order quick, accurate, history and say beside the list that the starting position depends on it. Appending a tab is safe; reordering would still need a look at those callers. Giving each page its own entry number would cover that too, but it would have to settle what happens to unknown numbers, and nothing here needs that.

The null checks around historyValuationFragment in the payment callbacks go away, because a page always creates its fragment in its constructor. The three fragment fields go as well, since each page owns its fragment and the keyboard link was the last other use of the history one. PagerAdapterPosition stays and is still written in getItem. Comments that mention OnPageChange or the parallel indexing need new wording so they describe the list and currentPage.

A test should pin the behaviour rather than the structure. It should check the three titles in order, the height applied for each position, and that starting on position 2 does not refresh the history fragment during setup while a later return to it does. It should also check that payment success and failure reach the history fragment only while its tab is selected, and that a result arriving before the pages are built is ignored without an exception.

@@ -4,8 +4,9 @@
  * style from the Intent, and builds the pages in initView. It then asks the presenter for banner
  * adverts, sizes the banner to the screen width and, after 500 ms, links the keyboard helper to
  * the third fragment's VIN field. Adverts arrive through onSuccess and fill the banner.
- * OnPageChange records the selected page, so paySuccessfully and payFailure act only while the
- * third page is shown.
+ * Each tab is described by one ValuationPage, which holds its title, height and fragment and
+ * reacts to selection and payment results. currentPage is the selected one, and only the history
+ * page acts on paySuccessfully and payFailure.
  */
 package com.garlanix.secondcar.dealer.ui.activity.ValuationAndPricing;
 
@@ -69,26 +70,20 @@
     RelativeLayout flHistory;
     private ValationPagerAdapter valationPagerAdapter;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Indexed in parallel with fragmentList: 0 quick, 1 accurate, 2 history.
-     */
-    private String[] title = new String[]{"免费估值", "精准估值", "车史定价"};
+    /**
+     * The tabs in display order, filled by initView. Whatever differs between tabs belongs in
+     * their ValuationPage, not in a check of the position.
+     */
+    private final List<ValuationPage<?>> pages = new ArrayList<>();
     private int PagerAdapterPosition;
     /**
-     * Last selected page; it starts at 0 and is changed only by onPageSelected.
-     */
-    private int OnPageChange;
-
-    private HistoryValuationFragment historyValuationFragment;
-
-
-    private QuickValuationFragment quickValuationFragment;
+     * Last selected page; null until initView has built the pages, then the first page until
+     * onPageSelected changes it.
+     */
+    private ValuationPage<?> currentPage;
 
     private JzgCarChooseStyle jzgCarChooseStyle;
     private List<String> homeImages = new ArrayList<>();
-    private AccurateValuationFragment accurateValuationFragment;
     private List<AdvertBean> advertList;
 
     /**
@@ -113,33 +108,31 @@
 
     private void initView() {
         titleMiddle.setText("估值定价");
-        historyValuationFragment = new HistoryValuationFragment();
-        quickValuationFragment = new QuickValuationFragment();
-        accurateValuationFragment = new AccurateValuationFragment();
+        // The starting position in index counts along this order, so new tabs go at the end.
+        pages.add(new QuickPage());
+        pages.add(new AccuratePage());
+        pages.add(new HistoryPage());
+        // The pager starts on the first page without reporting a selection.
+        currentPage = pages.get(0);
         banner.setOnBannerListener(this);
         // Without a car style, none of the three fragments receives arguments.
         if (jzgCarChooseStyle != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("style", jzgCarChooseStyle);
-            historyValuationFragment.setArguments(bundle);
-            quickValuationFragment.setArguments(bundle);
-            accurateValuationFragment.setArguments(bundle);
-        }
-        // This order fixes the page positions that title, addHeight, onPageSelected and the pay
-        // callbacks (page 2) rely on.
-        fragmentList.add(quickValuationFragment);
-        fragmentList.add(accurateValuationFragment);
-        fragmentList.add(historyValuationFragment);
+            for (ValuationPage<?> page : pages) {
+                page.fragment.setArguments(bundle);
+            }
+        }
 
         valationPagerAdapter = new ValationPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(valationPagerAdapter);
-        // With three pages, a limit of 3 keeps every page in memory.
-        vpContent.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every page in memory.
+        vpContent.setOffscreenPageLimit(pages.size());
         // Heights are stored per page in pixels, and resetHeight in onPageSelected applies the
-        // selected page's height, for example about 550dp for page 1.
-        vpContent.addHeight(0, DisplayUtils.dpToPx(this,410));
-        vpContent.addHeight(1, DisplayUtils.dpToPx(this,550));
-        vpContent.addHeight(2, DisplayUtils.dpToPx(this,525));
+        // selected page's height.
+        for (int i = 0; i < pages.size(); i++) {
+            vpContent.addHeight(i, DisplayUtils.dpToPx(this, pages.get(i).heightDp));
+        }
 
         tabsValuation.setupWithViewPager(vpContent);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,14 +144,10 @@
             @Override
             public void onPageSelected(int position) {
                 vpContent.resetHeight(position);
-                OnPageChange = position;
+                currentPage = pages.get(position);
                 // After setup, each new selection of a page runs its fragment's initView again.
-                if(position == 0 && !isInitView) {
-                    quickValuationFragment.initView();
-                } else if (position == 1 && !isInitView) {
-                    accurateValuationFragment.initView();
-                } else if (position == 2 && !isInitView) {
-                    historyValuationFragment.initView();
+                if (!isInitView) {
+                    currentPage.refresh();
                 }
             }
 
@@ -168,7 +157,7 @@
             }
         });
         // When index is not 0 this fires onPageSelected while isInitView is still true, so only
-        // the height and OnPageChange are updated.
+        // the height and currentPage are updated.
         vpContent.setCurrentItem(index);
         isInitView = false;
     }
@@ -183,17 +172,123 @@
         public Fragment getItem(int position) {
             // Stores the position being created.
             PagerAdapterPosition = position;
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of this screen: its title, its height, its fragment and its reactions to what
+     * happens on the screen. Only refresh must be supplied; the other reactions do nothing unless
+     * a page overrides them.
+     */
+    private abstract static class ValuationPage<F extends Fragment> {
+
+        final String title;
+        /**
+         * Height of the pager in dp while this page is selected.
+         */
+        final int heightDp;
+        final F fragment;
+
+        ValuationPage(String title, int heightDp, F fragment) {
+            this.title = title;
+            this.heightDp = heightDp;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Called each time the page is selected after setup.
+         */
+        abstract void refresh();
+
+        /**
+         * Called once, shortly after setup, to link the keyboard helper to an input field.
+         */
+        void linkKeyboard() {
+        }
+
+        /**
+         * Called when a payment succeeds while this page is selected.
+         */
+        void onPaySuccess(OrderStatusBean data) {
+        }
+
+        /**
+         * Called when a payment fails while this page is selected.
+         */
+        void onPayFailure() {
+        }
+    }
+
+    /**
+     * The free valuation tab.
+     */
+    private static class QuickPage extends ValuationPage<QuickValuationFragment> {
+
+        QuickPage() {
+            super("免费估值", 410, new QuickValuationFragment());
+        }
+
+        @Override
+        void refresh() {
+            fragment.initView();
+        }
+    }
+
+    /**
+     * The accurate valuation tab.
+     */
+    private static class AccuratePage extends ValuationPage<AccurateValuationFragment> {
+
+        AccuratePage() {
+            super("精准估值", 550, new AccurateValuationFragment());
+        }
+
+        @Override
+        void refresh() {
+            fragment.initView();
+        }
+    }
+
+    /**
+     * The history tab, the only one that takes payment results and uses the keyboard helper. It is
+     * an inner class because it needs the activity and its flHistory view.
+     */
+    private class HistoryPage extends ValuationPage<HistoryValuationFragment> {
+
+        HistoryPage() {
+            super("车史定价", 525, new HistoryValuationFragment());
+        }
+
+        @Override
+        void refresh() {
+            fragment.initView();
+        }
+
+        @Override
+        void linkKeyboard() {
+            KeyBoardUtils.initKeyBoard(flHistory, fragment.getVinEditText());
+        }
+
+        @Override
+        void onPaySuccess(OrderStatusBean data) {
+            CountClickTool.onEvent(ValuationSearchActivity.this, "history_valuation_pay_successfully");
+            fragment.returnOrder(data);
+        }
+
+        @Override
+        void onPayFailure() {
+            fragment.payFailure();
         }
     }
 
@@ -226,7 +321,9 @@
         // The history fragment's VIN field is read only when this task runs, 500 ms after setup.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                KeyBoardUtils.initKeyBoard(flHistory,historyValuationFragment.getVinEditText());
+                for (ValuationPage<?> page : pages) {
+                    page.linkKeyboard();
+                }
             }
         }, 500);
     }
@@ -268,21 +365,17 @@
 
     @Override
     public void paySuccessfully(OrderStatusBean data) {
-        // Payment results reach the history fragment only while page 2 is selected; on other pages
-        // they are dropped.
-        if (OnPageChange == 2) {
-            CountClickTool.onEvent(this, "history_valuation_pay_successfully");
-            if (historyValuationFragment != null)
-                historyValuationFragment.returnOrder(data);
+        // Only the selected page hears of the result; pages other than the history page drop it,
+        // and so does the activity while no page exists yet.
+        if (currentPage != null) {
+            currentPage.onPaySuccess(data);
         }
     }
 
     @Override
     public void payFailure() {
-        if (OnPageChange == 2) {
-            if (historyValuationFragment != null) {
-                historyValuationFragment.payFailure();
-            }
+        if (currentPage != null) {
+            currentPage.onPayFailure();
         }
     }
 
